When the list form of the placement block gets a missing list or a bad entry, it only breaks during placement, and nothing says which entry was wrong. A missing list should be rejected at construction, and a null or wrongly typed entry reported by position and type. Valid input must behave as before.

The list constructor stores a raw ArrayList into an Object field without looking at it. A null list is therefore accepted, and invoke only hits a NullPointerException when it calls iterator() on the cast field, by which time whoever built the block is probably gone from the stack. The entries have a similar problem: each one is cast and handed straight to u1.P_2.d, so a foreign object gives a bare ClassCastException, and a null passes the cast and goes on into the placement call, where it probably fails with even less context.

For the list itself I use Intrinsics.checkNotNullParameter in the constructor, the same helper invoke already applies to its scope. It still raises a NullPointerException, but earlier and with the parameter named. The centred placeable gets no such check, because invoke treats null there as a legitimate absence. I considered checking the entries in the constructor too, but the block keeps a reference to the caller's list, so entries can still change before placement. The check belongs where each entry is read.

Take a list of three whose entry at index 1 is null. Today the first entry is placed and then null goes to u1.P_2.d. With the check, the first is still placed, then an IllegalStateException says "Placeable at index 1 of 3 is null, expected u1.Q_2". A String at index 2 of the same size list gives a ClassCastException without a position today; it becomes "Placeable at index 2 of 3 is java.lang.String, expected u1.Q_2". The exception type does change for that case, so any code catching ClassCastException around placement would have to be checked, though I doubt there is any. Rejecting null entries rests on u1.P_2.d not accepting them, which the null guard before the centred call suggests.

Valid lists keep their order and the (0, 0) position, and an empty list still places nothing before the centred step. SplitMeasurePolicy builds the block from two placeables and the constraints, so it does not go through this path. Tests should pin the constructor failure for a null list, acceptance of a null centred placeable, and the exact message for a null and for a foreign entry at a non-zero index.

@@ -39,6 +39,8 @@
     }
 
     public PlacementBlock(ArrayList placeables, u1.Q_2 centered, long constraints) {
+        // Only the centred placeable is optional; a missing list is the caller's mistake.
+        Intrinsics.checkNotNullParameter(placeables, "placeables");
         this.kind = 1;
         this.secondPlaceable = placeables;
         this.firstPlaceable = centered;
@@ -62,11 +64,23 @@
             default: {
                 u1.P_2 scope = (u1.P_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                Iterator it = ((ArrayList) secondPlaceable).iterator();
+                ArrayList placeables = (ArrayList) secondPlaceable;
+                int index = 0;
+                Iterator it = placeables.iterator();
                 while (it.hasNext()) {
+                    Object item = it.next();
+                    // Checked here and not in the constructor, as the caller's list is not copied
+                    // and may change until placement.
+                    if (!(item instanceof u1.Q_2)) {
+                        throw new IllegalStateException("Placeable at index " + index + " of "
+                                + placeables.size() + " is "
+                                + (item == null ? "null" : item.getClass().getName())
+                                + ", expected " + u1.Q_2.class.getName());
+                    }
                     // Every list item goes to (0, 0) in list order, before the optional centred
                     // one.
-                    u1.P_2.d(scope, (u1.Q_2) it.next(), 0, 0);
+                    u1.P_2.d(scope, (u1.Q_2) item, 0, 0);
+                    index++;
                 }
                 u1.Q_2 centered = firstPlaceable;
                 // A null centered placeable is skipped, so only the list is placed.
